On the device sharing screen, the tab the user picked is forgotten whenever the activity is recreated. After a screen rotation, a configuration change or the process being restored, the screen goes back to the tab chosen by the launch extra, or to the receiver tab when there is none. Someone who switched to the share record tab and turned the device lands on the receiver list again. The screen should come back on the tab the user last chose. The launch extra should still decide the tab on a fresh start, and existing ways of starting the screen must behave as they do now.

Today onCreate picks the tab in one place. It reads the intent, and if FIRST_SHOW_TYPE_KEY is present and equals SHARE_RECORD_FG it calls rightMenu, otherwise leftMenu. With no extra at all it also calls leftMenu. The savedInstanceState bundle is handed to super.onCreate and is never looked at again. Nothing records which of the two tabs is active once the user starts tapping. The only traces of the choice are the text colors and image levels of the two tab views and which fragment is shown.

Android keeps the original intent across recreation, so the extra is read again every time the activity is rebuilt. Take the plain start(context) path used from the home and user pages. The user taps the record tab and rotates the device. On the rebuilt activity the intent has no extra, so leftMenu runs and the receiver list shows. Now take start(context, SHARE_RECORD_FG). The user moves to the receiver tab and rotates. The extra still says "record_ga", so rightMenu runs and the user is sent back to the records. In both cases the screen undoes the user's last action.

I want one source of truth for the active tab. It should be written whenever a tab is shown and read back when the activity is rebuilt. The natural writers are leftMenu and rightMenu themselves, since every path into a tab already goes through them: the first selection in onCreate and both click listeners. Each of them sets a new currentShowType field to the tag it passes to showFragment, SHARE_RECEIVER_FG or SHARE_RECORD_FG. Reusing the fragment tags as the stored value avoids inventing a second set of identifiers, and it matches the values the launch extra already uses.

Persisting goes through onSaveInstanceState. After calling super I put currentShowType into the bundle under a new private key, "saved_show_k". It sits next to the existing "show_k" but is kept apart from it, so the intent contract and the saved state cannot be confused. The put is guarded by a null check. That only matters if the state is saved before any tab was shown. In practice onCreate always shows one, so the guard is cheap insurance rather than a real branch.

Reading it back, I pull the decision out of onCreate into two small methods. resolveFirstShowType(savedInstanceState) returns the saved tag when the bundle holds the key. Otherwise it returns the intent extra when the intent has one, and null when there is neither. showType then keeps exactly the old rule: SHARE_RECORD_FG means rightMenu, and anything else, including null or an unknown string, means leftMenu. onCreate replaces its inline if/else with a single call, showType(resolveFirstShowType(savedInstanceState)). This keeps the old behaviour for every fresh start. A null bundle skips straight to the intent check, which uses the same hasExtra and getStringExtra calls and the same TextUtils.equals comparison as before.

I prefer this to rewriting the intent with setIntent or putExtra on each tab click. Overwriting the launch extra would work by accident, but it mixes what the caller asked for with what the user did since. It would also leak the user's choice into anything else that reads getIntent later. The saved instance state is the channel Android provides for exactly this kind of UI state, and it also survives process death, which a field alone would not.

I also considered letting the fragment layout infer the active tab from which fragment is visible after restore. That would depend on how the base activity's fragment layout restores its fragments, which I cannot rely on from this class. It also would not restyle the tab texts, because their colors and image levels are set only in leftMenu and rightMenu. Driving everything through showType keeps the styling and the fragment in step, because both come from the same call.

Ordering inside onCreate stays as it is. Both defineFragment calls still run before showType, so the comment saying both tags are defined before the first leftMenu or rightMenu call remains true. The listeners are still attached after the first selection, as before. One thing still has to be checked: whether showFragment behaves well when the fragment manager has already restored a fragment under the same tag. The old code already called showFragment on recreation with whatever tab the extra chose, so this case is not new. It probably works the same way it does today.

Edge cases. If the saved bundle somehow holds a value other than the two tags, showType falls through to leftMenu, just as an unknown extra does now. If the bundle exists but lacks the key, for example when the state was saved before any tab was set, the intent decides as before. The two public start overloads keep their signatures and the constants keep their values, so callers such as DeviceShareRecordActivity.start(requireContext()) and DeviceShareRecordActivity.start(MainActivity.this) compile and open the receiver tab on a fresh launch exactly as they do now.

The comments need to follow. The file header says onCreate picks the first tab from the FIRST_SHOW_TYPE_KEY extra, which becomes only half true, so I extend it to say a restored tab wins. The javadoc on FIRST_SHOW_TYPE_KEY describes what the extra does. I add that after recreation the last selected tab is shown instead. The comment above leftMenu describes the styling, and I add that both methods remember the shown tab.

A test should pin down four cases. With start(context), then a click on the record tab, then recreate(), the record fragment is shown and the right tab text is red. With start(context, SHARE_RECORD_FG), then a click on the receiver tab, then recreate(), the receiver fragment is shown. A fresh launch with SHARE_RECORD_FG opens the records. A fresh launch with no extra, or with an unrelated string, opens the receivers. In a Robolectric or instrumented test, ActivityScenario.recreate covers the first two directly.

The change touches only this activity: a private constant, one field, the two helpers, the save override, one line in each menu method and the comment updates. No new import is needed, since Bundle, Intent and TextUtils are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows two fragments for device sharing, a receiver list and a share record list, in one
  * container with two tab texts. onCreate registers both fragments by tag and picks the first tab
- * from the FIRST_SHOW_TYPE_KEY extra. It then wires the tab texts to leftMenu and rightMenu, each
- * of which restyles both tabs and shows the matching fragment.
+ * from the tab saved before a recreation, or else from the FIRST_SHOW_TYPE_KEY extra. It then
+ * wires the tab texts to leftMenu and rightMenu, each of which restyles both tabs, shows the
+ * matching fragment and remembers it so it can be saved with the instance state.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.user;
 
@@ -21,11 +22,13 @@
 public class DeviceShareRecordActivity extends HsBaseActivity {
     /**
      * The value SHARE_RECORD_FG opens the record tab; any other value, or no extra, opens the
-     * receiver tab.
+     * receiver tab. When the activity is recreated, the tab the user last selected is shown
+     * instead of the one named by the extra.
      */
     public final static String FIRST_SHOW_TYPE_KEY = "show_k";
     public final static String SHARE_RECEIVER_FG = "receiver_ga";
     public final static String SHARE_RECORD_FG = "record_ga";
+    private final static String SAVED_SHOW_TYPE_KEY = "saved_show_k";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context,DeviceShareRecordActivity.class));
@@ -43,6 +46,8 @@
 
     private AppCompatTextView leftMenuAppCompatTextView;
     private AppCompatTextView rightMenuAppCompatTextView;
+    // The tag of the tab currently shown, SHARE_RECEIVER_FG or SHARE_RECORD_FG.
+    private String currentShowType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setSupportSpringScroll(false);
@@ -65,16 +70,7 @@
         // fragment by tag.
         getFragmentLayout().defineFragment(SHARE_RECEIVER_FG,ShareReceiverFragment.class);
         getFragmentLayout().defineFragment(SHARE_RECORD_FG,ShareRecordFragment.class);
-        Intent intent = getIntent();
-        if(intent != null && intent.hasExtra(FIRST_SHOW_TYPE_KEY)) {
-            String action = intent.getStringExtra(FIRST_SHOW_TYPE_KEY);
-            if(TextUtils.equals(action,SHARE_RECORD_FG))
-                rightMenu();
-            else
-                leftMenu();
-        }else {
-            leftMenu();
-        }
+        showType(resolveFirstShowType(savedInstanceState));
         leftMenuAppCompatTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,8 +86,38 @@
     }
 
     /**
+     * A tab saved before the activity was recreated wins over the FIRST_SHOW_TYPE_KEY extra;
+     * returns null when neither is present.
+     */
+    private String resolveFirstShowType(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(SAVED_SHOW_TYPE_KEY))
+            return savedInstanceState.getString(SAVED_SHOW_TYPE_KEY);
+        Intent intent = getIntent();
+        if(intent != null && intent.hasExtra(FIRST_SHOW_TYPE_KEY))
+            return intent.getStringExtra(FIRST_SHOW_TYPE_KEY);
+        return null;
+    }
+
+    /**
+     * SHARE_RECORD_FG shows the record tab; any other value, including null, shows the receiver tab.
+     */
+    private void showType(String showType) {
+        if(TextUtils.equals(showType,SHARE_RECORD_FG))
+            rightMenu();
+        else
+            leftMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentShowType != null)
+            outState.putString(SAVED_SHOW_TYPE_KEY,currentShowType);
+    }
+
+    /**
      * The active tab gets image level 2 and red text, and the other tab level 1 and the normal
-     * menu color; rightMenu mirrors this.
+     * menu color; rightMenu mirrors this. Both remember the shown tab in currentShowType.
      */
     private void leftMenu() {
         setImageLevel(leftMenuAppCompatTextView,2,3);
@@ -99,6 +125,7 @@
         leftMenuAppCompatTextView.setTextColor(ContextCompat.getColor(this,R.color.red));
         rightMenuAppCompatTextView.setTextColor(ContextCompat.getColor(this,R.color.play_menu_text_color));
         getFragmentLayout().showFragment(SHARE_RECEIVER_FG);
+        currentShowType = SHARE_RECEIVER_FG;
     }
 
     private void rightMenu() {
@@ -107,5 +134,6 @@
         leftMenuAppCompatTextView.setTextColor(ContextCompat.getColor(this,R.color.play_menu_text_color));
         rightMenuAppCompatTextView.setTextColor(ContextCompat.getColor(this,R.color.red));
         getFragmentLayout().showFragment(SHARE_RECORD_FG);
+        currentShowType = SHARE_RECORD_FG;
     }
 }
